The comments test passes if "Weiter so!" is already among the comments before anything is sent, so it does not prove that sending put it there. It also stops once the server holds the comment and never checks that someone opening the comments again sees it. The test should establish that the comment is new, and that a fresh opening shows it beside the existing one.

The test opens the comments for a ref, finds "Starkes Spiel, Jungs!", sends "Weiter so!" and then looks for that text in the fragment's list and in the server's answer. Both of those checks are plain contains checks made only after the send. Nothing earlier says that the text is absent, so the test rests on an unstated assumption about what the server starts out with. The other gap is at the end: the raw answer contains the comment, but that says nothing about whether the screen renders it when it loads the comments from scratch.

Take a server that already has "Weiter so!" among its comments and a send button that does nothing. Under the present lines the list contains the text, the answer contains it, and the test is green. With the new lines it fails before anything is typed, because the opened screen already has the text. Now take a send that works, but a freshly opened screen that lists only "Starkes Spiel, Jungs!". Today that passes too, since the last thing examined is the answer's body. With the new lines the check on the reopened list fails and prints the texts it did find.

I make the absence check on both the screen and the server, before the field is touched. Doing it after typing would be fragile, because the field itself then holds "Weiter so!" and the window's texts probably include it. For the same reason the reopened check reads the fragment's list and not the whole window: a draft restored into the field must not count as a posted comment. I look for the older comment there as well, so a reload that shows only the newest entry does not slip through.

The server is now asked twice, so reading its answer moves into a small helper, serverComments, which keeps the same address and the same UTF-8 decoding and still closes the stream. Reopening uses the same ref, title and start call as the first opening, so the two screens differ only in what the server holds by then. I considered a second test method for the reopening, but it would have to post a comment of its own or depend on the order in which the methods run. Continuing in the same test avoids both.

Two things still have to be checked by running it. The server's stand-in should keep its first comment after accepting a new one, which is probably so but is not asserted today. Starting a second screen while the first is still open should also be harmless, as it is an ordinary start with the same intent. The existing check on the answer stays and gains the answer as its failure message, so a mismatch is readable without a debugger.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A comments ref loads through the app's comments proxy and rubik's comments screen; a comment typed into its field and sent appears. */
@@ -39,6 +40,11 @@
         FragmentActivity activity = (FragmentActivity) AppLauncher.start(DefaultActivity.Companion.getStartIntent(app, ref, "Kommentare"));
         assertTrue(AppLauncher.texts(activity.getWindow().getDecorView()).toString(), AppLauncher.texts(activity.getWindow().getDecorView()).contains("Starkes Spiel, Jungs!"));
 
+        // the comment to post is neither on the screen nor on the server yet
+        assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).toString(), AppLauncher.texts(activity.getWindow().getDecorView()).contains("Weiter so!"));
+        String before = serverComments();
+        assertFalse(before, before.contains("Weiter so!"));
+
         // typed into the screen's comment field, which shows the input's placeholder, and sent
         DefaultFragment fragment = (DefaultFragment) activity.getSupportFragmentManager().getFragments().get(0);
         EditText field = activity.findViewById(R.id.comment_input_text);
@@ -51,8 +57,20 @@
         AppLauncher.settle();
         assertTrue(AppLauncher.texts(fragment.getRecyclerView()).toString(), AppLauncher.texts(fragment.getRecyclerView()).contains("Weiter so!"));
         // the server's stand-in holds it
+        String after = serverComments();
+        assertTrue(after, after.contains("Weiter so!"));
+
+        // opened again, the screen lists it beside the comment that was there before; the list only, as the field could hold a draft
+        FragmentActivity reopened = (FragmentActivity) AppLauncher.start(DefaultActivity.Companion.getStartIntent(app, ref, "Kommentare"));
+        DefaultFragment reloaded = (DefaultFragment) reopened.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppLauncher.texts(reloaded.getRecyclerView()).toString(), AppLauncher.texts(reloaded.getRecyclerView()).contains("Starkes Spiel, Jungs!"));
+        assertTrue(AppLauncher.texts(reloaded.getRecyclerView()).toString(), AppLauncher.texts(reloaded.getRecyclerView()).contains("Weiter so!"));
+    }
+
+    /** The comments screen as the server's stand-in answers it now. */
+    private static String serverComments() throws Exception {
         try (InputStream in = new URL(System.getProperty("tickaroo.endpoint") + "/api/v6/comments/index_screen.json?refid=g1").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Weiter so!"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
